Passing a content item between components costs the same however little of it is filled in. All nine string attributes go through the parcel one by one, even when only a couple, such as position and content id, have been set. Make parcelling and unparcelling cheaper for these sparsely filled items, since the cost recurs on every hand-over. A rebuilt item must hold what it holds today: unset attributes come back null, empty strings stay empty, and url is still not carried. The parcelled layout may change, provided writing and reading agree.

Today writeToParcel calls writeString nine times without looking at the values, and the Parcel constructor answers with nine readString calls. Each is a separate trip into the platform's native parcel code, and a null is not free: it is written as a four-byte marker that the other side has to read back. So the work is fixed at nine calls each way, whether the item carries nine values or none.

That fixed cost is wasteful because the class is built through chained setters, so an item holds only what its creator chose to set. The carousel click tracking, for instance, reads just the position and the content id from the item it receives. I infer that many items are sparse in the same way, though how full they usually are still has to be checked. Each hand-over between components repeats the cost, so this pair of methods is the only place in the class where saving work makes sense.

The remedy is to send one int first, with a bit for each attribute that is not null, and then only the strings that exist. The reader takes the int and calls readString only where the matching bit is set, assigning null otherwise. I keep the attribute order exactly as it is, so position is bit 0, contentTitle bit 1, and so on to playProgress at bit 8. Nine bits fit easily in an int, with room to grow.

Take an item with position "3" and contentId "c42" and nothing else. Under the present lines it costs nine writeString calls, seven of which store only null markers, 28 bytes in all, and then nine reads. Under the new lines the mask is 1 plus 16, so 17; one writeInt and two writeString calls follow from that, and the reader makes three calls as well. Both ways, the rebuilt item has "3", "c42" and seven nulls.

The opposite extreme is an item with all nine attributes set. Its mask is 511, and it takes ten calls instead of nine, with four extra bytes. That is a small loss, and I accept it because the gain appears as soon as two or more attributes are missing; with exactly one missing the number of calls is equal. An item with nothing set shrinks to the single int 0.

The test for presence has to be against null and not against emptiness. An empty string is a real value that currently survives the trip as an empty string, and treating it as absent would quietly turn it into null. The url attribute stays outside the mask: carrying it would change what receivers get, and that is a different question from speed.

On the writing side I gather the nine values into a local array, so that one list defines both the bit numbers and the write order. The alternative is to spell out nine null checks for the mask and nine more for the writes, which avoids a small short-lived allocation but gives two lists that can drift apart. I prefer the single list. The reading side still has to name each attribute with its bit number, so the warning about matching order remains and must now mention the mask. The class description also needs correcting, since it says nine fields always travel.

The layout changes, so both ends must run the same code. That holds for components of one installed build, but bytes marshalled by an earlier build would be misread; parcels are not meant for storage, yet it is worth checking that nothing keeps them. A test should round-trip an empty item, a full one, and one with only position and contentId, and compare all nine getters. It should also cover an empty string beside nulls, confirm that url comes back null, and write a second value after the item to prove the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Carries the string attributes of one content item, such as position, content and part titles,
  * module name, album, content and part ids, type and play progress, plus a url. It is built with
  * chained setters, each of which returns this, and it is passed between components as a
- * Parcelable. Nine fields travel through the parcel in a fixed order. Because url is left out, a
+ * Parcelable. A bit mask of the fields that are set travels first, followed by just those fields
+ * in a fixed order, at most nine of them. Because url is left out, a
  * copy rebuilt from a parcel always has a null url.
  */
 package com.elrelor.android.entity;
@@ -25,19 +26,24 @@
     private String url;
 
     /**
-     * Reads the nine strings in the same order writeToParcel writes them. url is not read, so it
+     * Reads the mask, then the strings it marks, in writeToParcel order. url is not read, so it
      * stays null here.
      */
     public ZGEntity(Parcel in) {
-        position = in.readString();
-        contentTitle = in.readString();
-        moduleName = in.readString();
-        albumId = in.readString();
-        contentId = in.readString();
-        type = in.readString();
-        partId = in.readString();
-        partTitle = in.readString();
-        playProgress = in.readString();
+        int present = in.readInt();
+        position = readIfPresent(in, present, 0);
+        contentTitle = readIfPresent(in, present, 1);
+        moduleName = readIfPresent(in, present, 2);
+        albumId = readIfPresent(in, present, 3);
+        contentId = readIfPresent(in, present, 4);
+        type = readIfPresent(in, present, 5);
+        partId = readIfPresent(in, present, 6);
+        partTitle = readIfPresent(in, present, 7);
+        playProgress = readIfPresent(in, present, 8);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -57,20 +63,24 @@
     };
 
     /**
-     * This order must match the reads in the Parcel constructor; inserting a field here without
-     * the matching read shifts every later value.
+     * Writes a mask of the non-null fields, then only those fields, so unset ones cost nothing.
+     * The array order must match the bit numbers in the Parcel constructor; inserting a field
+     * here without the matching read shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(position);
-        parcel.writeString(contentTitle);
-        parcel.writeString(moduleName);
-        parcel.writeString(albumId);
-        parcel.writeString(contentId);
-        parcel.writeString(type);
-        parcel.writeString(partId);
-        parcel.writeString(partTitle);
-        parcel.writeString(playProgress);
+        String[] fields = {position, contentTitle, moduleName, albumId, contentId, type, partId,
+                partTitle, playProgress};
+        int present = 0;
+        for (int bit = 0; bit < fields.length; bit++) {
+            present |= fields[bit] != null ? 1 << bit : 0;
+        }
+        parcel.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                parcel.writeString(field);
+            }
+        }
     }
 
     @Override
